Opening a URL through the app helpers, or asking whether something can open it, accepts any installed app that matches. A caller that knows which app the URL is meant for cannot say so, and may land in a different app or get a misleading yes.

Let callers optionally name the target package for both the launch and the check, so that only that app counts. Also offer a way to open the app's launch page when it cannot take the URL. Existing calls must behave exactly as they do now.

The URL helpers here answer a broad question: does anything on the device handle this? lunchAppByUrl asks resolveActivity about the parsed intent and returns false when the answer is null. isAppInstalledForUrl does the same and returns whether the answer is non-null. Neither takes a package name, so neither can say whether one particular app is the one that matches.

That gap matters because callers elsewhere in the program do think in packages. Ad code filters items by the package they advertise, and openApp is called with a package name. A caller holding both a URL and a package can check that the package is installed, but the URL launch afterwards forgets that knowledge. The name isAppInstalledForUrl makes it worse, since it reads as a statement about one app while the code accepts any match.

Take a URL with a shop scheme that two installed packages, com.demo.shop and com.demo.lite, both declare. Today isAppInstalledForUrl gives true if either of them is present. With only com.demo.lite installed and com.demo.shop intended, the check is still true and the launch goes ahead towards the wrong app. Once the package is part of the question, naming com.demo.shop makes resolveActivity find nothing, and both the check and the launch give false.

The platform already has the right tool: setPackage on an Intent narrows resolution to a single package. I prefer it to inspecting the ResolveInfo and comparing its package name. When several apps match, resolveActivity may hand back the system chooser rather than any of them, so a comparison could reject a URL that the wanted app handles perfectly well. It would also leave the launch itself unrestricted.

Two details of Intent keep this from being a single call. The first is that setPackage throws IllegalArgumentException while a selector is present, and a parsed intent can carry one; the existing clearComponets branch clears a selector for that reason among others, or at least shows that one is expected. So the selector has to go before the package is set. Clearing it only when a package is named keeps the unrestricted path as it is.

The second is that an explicit component outranks the package. Suppose the parsed intent names a class in com.demo.lite while the caller asks for com.demo.shop. With setPackage alone, resolveActivity would still look at the com.demo.lite class and could report success for the wrong app. I therefore drop a component whose package differs from the requested one. A component inside the requested package stays, because it is consistent with the request and the caller may have passed clearComponets as false precisely to keep it.

With that rule, the same input goes two ways. Without a package, the com.demo.lite component stays in place for resolveActivity, as now. With com.demo.shop named, the component becomes null, the package becomes com.demo.shop, and the lookup succeeds only if an activity there accepts the remaining action and data. If the URL itself carries a different package, the caller's choice replaces it, which seems the only sensible reading of an explicit argument.

The narrowing has to sit before the resolution check in lunchAppByUrl. Putting it beside the later clearing would let the check pass on some other app and leave the failure to the launch. Placed first, the check's false already means that the named app does not take this URL. The later branch still clears selector and component when clearComponets is true, but neither call touches the package, so the limit holds for the launch too. The comment there should say so, and the one about checking the intent as parsed needs a qualification.

Since the launch and the check need identical treatment, I put the narrowing in one private helper, limitToPackage, which both use. Two copies could drift apart, and the order of selector and package is exactly the kind of thing that gets lost in a second copy. An empty or null package name returns immediately and leaves the intent untouched, so that value means no limit everywhere.

For the public shape I keep every present signature and add overloads. The four-argument lunchAppByUrl delegates to a five-argument one with a null package, the two-argument isAppInstalledForUrl delegates in the same way, and a three-argument lunchAppByUrl carries the usual defaults of true and true. Argument counts differ in each case, so no existing call, nor one passing a bare null, becomes ambiguous. I keep the odd spelling of the names, since an overload only makes sense under the name that callers already use.

The fallback is a separate method, lunchAppByUrlOrOpenApp, rather than one more boolean on a parameter list that already has two. It tries the limited URL launch and, if that gives false, returns the result of openApp for the same package. An empty URL gives false from the first step, so it ends up at the launch page, which is what someone with a known app and no usable link would want. With an empty package there is no launch page to choose, so it simply behaves like the plain two-argument launch.

One existing looseness remains, and I leave it alone. The check does not add the browsable category, whereas the launch by default does, after its own resolution check. An activity in the named app that lacks that category can therefore pass the check and still not be reached by the launch. Aligning them would change answers that present callers receive. For the fallback method it probably does no harm, since a launch that finds no activity should come back as false and lead on to the launch page.

Tests should pin the narrowing first: two packages matching one URL, only the unwanted one installed, giving true without a package and false with it. Then an intent with a selector plus a package, which must not throw, and a component in a foreign package, which must not resolve. A component in the named package should survive when clearComponets is false. The started intent should carry the requested package even after clearing.

The other half of the tests guards compatibility: null and empty package names should give the same result and the same started intent as the shorter overloads. For the fallback, I would cover a URL the app handles, one it does not, and an app that is not installed at all, where I expect false, though openApp's handling of a missing package still has to be checked in that test. The class comment also deserves a few words on the package limit, so that a reader finds the option without scanning every overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the app's own package and other installed packages, and launch apps,
- * settings pages and URL intents. Version data is read once from PackageManager or an asset and
+ * settings pages and URL intents. A URL intent can be limited to one named package, both when it is
+ * launched and when it is only checked. Version data is read once from PackageManager or an asset and
  * cached in static fields: version code, version name, full version name, the about.txt string and
  * the git version derived from it. getGitVersion relies on getVersionNameWithFlag to fill its
  * field, and the version-flag checks all go through getVersionName, whose fallback is "1.0.0".
@@ -382,6 +383,18 @@
     }
 
     /**
+     * 根据url打开指定包名的应用, 其他应用即使能处理该url也不会被打开。
+     *
+     * @param packageName 目标应用包名, 为空时不限定应用
+     * @return true: 已打开该应用
+     * false: 不可打开，可能没安装该应用，或该应用不支持此url
+     */
+    public static boolean lunchAppByUrl(Context context, String url, String packageName) {
+        // Same defaults as the overload without a package.
+        return lunchAppByUrl(context, url, packageName, true, true);
+    }
+
+    /**
      * 启动指定包名应用的launch页
      */
     public static boolean openApp(Context context, String packageName) {
@@ -399,12 +412,46 @@
     }
 
     /**
+     * 优先用指定包名的应用打开url, 该应用无法打开此url时, 启动它的launch页。
+     *
+     * @param packageName 目标应用包名, 为空时等同于 {@link #lunchAppByUrl(Context, String)}
+     * @return true: 已通过url或launch页打开应用
+     * false: 两种方式都不可打开
+     */
+    public static boolean lunchAppByUrlOrOpenApp(Context context, String url, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is no launch page to fall back to.
+            return lunchAppByUrl(context, url);
+        }
+        if (lunchAppByUrl(context, url, packageName)) {
+            return true;
+        }
+        // An empty or malformed url also ends up here, so the app is still opened.
+        return openApp(context, packageName);
+    }
+
+    /**
      * 根据url打开应用, 如果确定本机没有该应用则返回false。
      *
      * @return true: 已打开该应用
      * false: 不可打开，可能没安装该应用
      */
     public static boolean lunchAppByUrl(Context context, String url, boolean addBrowsableCategory, boolean clearComponets) {
+        // A null package means that any app matching the url may be opened.
+        return lunchAppByUrl(context, url, null, addBrowsableCategory, clearComponets);
+    }
+
+    /**
+     * 根据url打开应用, 可限定只由指定包名的应用打开。
+     *
+     * @param packageName          目标应用包名, 为空时不限定应用
+     * @param addBrowsableCategory 是否添加 {@link Intent#CATEGORY_BROWSABLE}
+     * @param clearComponets       是否清除url中指定的selector和component
+     * @return true: 已打开该应用
+     * false: 不可打开，可能没安装该应用，或该应用不支持此url
+     */
+    public static boolean lunchAppByUrl(Context context, String url, String packageName,
+                                        boolean addBrowsableCategory, boolean clearComponets) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -429,8 +476,12 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 
-        // Resolution is checked on the intent as parsed, before the category is added and the
-        // component and selector are cleared. No match means the app is treated as not installed.
+        // The limit is applied before the check below, so a match in another app does not count.
+        limitToPackage(intent, packageName);
+
+        // Apart from that limit, resolution is checked on the intent as parsed, before the category
+        // is added and the component and selector are cleared. No match means the app is treated as
+        // not installed.
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             return false;
         }
@@ -441,7 +492,8 @@
         }
         if(clearComponets) {
             // With selector and component cleared, the target is chosen through intent filters
-            // rather than by an explicit class named in the URL.
+            // rather than by an explicit class named in the URL. A package limit is not affected by
+            // this and still applies to the launch.
             intent.setSelector( null );
             intent.setComponent( null );
         }
@@ -457,6 +509,18 @@
      * 判断是否支持打开该应用
      */
     public static boolean isAppInstalledForUrl(Context context, String url) {
+        // A null package means that a match in any app is enough.
+        return isAppInstalledForUrl(context, url, null);
+    }
+
+    /**
+     * 判断指定包名的应用是否支持打开该url
+     *
+     * @param packageName 目标应用包名, 为空时任意应用支持即可
+     * @return true: 该应用已安装且支持此url
+     * false: 没安装该应用，或该应用不支持此url
+     */
+    public static boolean isAppInstalledForUrl(Context context, String url, String packageName) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -472,9 +536,30 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        // This checks the intent exactly as parsed, with its component and selector still in
-        // place.
+        limitToPackage(intent, packageName);
+        // Without a package limit this checks the intent exactly as parsed, with its component and
+        // selector still in place.
         return packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Narrows a parsed intent to one package, replacing any package named in the URL. An empty
+     * package name leaves the intent untouched.
+     */
+    private static void limitToPackage(Intent intent, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // setPackage throws IllegalArgumentException while a selector is present, so the selector
+        // has to be cleared first.
+        intent.setSelector(null);
+        intent.setPackage(packageName);
+        // An explicit component outranks the package, so one that belongs to another app is
+        // dropped. A component inside the requested package is kept.
+        if (intent.getComponent() != null
+                && !packageName.equals(intent.getComponent().getPackageName())) {
+            intent.setComponent(null);
+        }
     }
 
     public static String getSignaturesByPkg(Context context, String packageName) {
